The register agreement dialog always shows the shared privacy agreement text, so the registration flow cannot present its own wording. Callers need a way to supply different agreement HTML, including while the dialog is already open, while the shared text stays the default.

Today initView hands PrivacyAgreementActivity.agreementText straight to webview.loadDataWithBaseURL, with a null base URL, "text/html" and "utf-8". The comment says this keeps the dialog and the privacy screen in step. That is a sensible default, but it is also the only option. A screen that needs registration-specific terms, or a localised or server-provided version, has no way in short of changing the shared static.

I am adding a public agreementHtml field with a setter, setAgreementHtml, next to setListener. I am not adding a constructor argument, because PhoneRegisterActivity creates the dialog with the no-argument constructor and then calls setters, and a DialogFragment should keep a no-argument constructor anyway. The field defaults to null, and null means the shared text, so a caller that never uses the setter sees exactly what it sees now. Both the setter and initView go through one private loadAgreement method. That keeps the loadDataWithBaseURL arguments in one place and leaves the choice between the two texts in a single line.

The setter has to work whether it is called before or after the view exists. Before the dialog is shown, webview is still null because it has not been bound, so the setter only stores the value and initView picks it up later. While the view is bound, webview is non-null and the new HTML loads at once. After unbinding, the binding class sets webview back to null, so a late call again only stores the value. If the setter runs between binding and initView, the page loads twice, which is harmless. I am updating the comment in initView so that it no longer claims the dialog always shows the shared text.

Consider a caller that never calls setAgreementHtml. Before and after, the WebView shows PrivacyAgreementActivity.agreementText. Now consider a caller that calls setAgreementHtml("<p>terms</p>") before showing. Today there is no such call. With the new code, initView loads "<p>terms</p>", and calling the setter again with null while the dialog is showing switches it back to the shared text. A test should check both the default and the override, and should check that calling the setter while the view exists reloads the page.

@@ -50,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Agreement HTML shown instead of PrivacyAgreementActivity.agreementText; null keeps the
+     * shared text.
+     */
+    public String agreementHtml;
+
+    /**
+     * Sets the HTML shown in the WebView. Before the view exists it is used when the view is set
+     * up; while the view exists it is loaded at once.
+     */
+    public void setAgreementHtml(String agreementHtml) {
+        this.agreementHtml = agreementHtml;
+        if (webview != null) {
+            loadAgreement();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_register_private;
@@ -59,10 +76,16 @@
     public void initView() {
         tvNotAgree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
-        // A null base URL and a null history URL load the string as standalone HTML in UTF-8. The
-        // text is read from PrivacyAgreementActivity.agreementText, so this dialog and that screen
-        // show the same agreement.
-        webview.loadDataWithBaseURL(null, PrivacyAgreementActivity.agreementText, "text/html", "utf-8", null);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // A null base URL and a null history URL load the string as standalone HTML in UTF-8.
+        // Unless setAgreementHtml supplied other HTML, the text is read from
+        // PrivacyAgreementActivity.agreementText, so this dialog and that screen show the same
+        // agreement.
+        String html = agreementHtml != null ? agreementHtml : PrivacyAgreementActivity.agreementText;
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
